The data-centre room query endpoint accepts only a single query per request. A caller that needs room information for several independent criteria, such as several data centres, has to make one HTTP round trip per query.

I want a batch endpoint alongside the existing one. It should accept a list of queries and return a list of results in the same order. An empty batch, or any missing entry, should be rejected up front with the same 24000 error, so a bad batch never reaches the business service. The existing endpoint must behave exactly as it does today.

Today `qryDataCabinetRoomAbility` takes one `RsQryDataCabinetRoomAbilityReqBo` and rejects a null body with `McmpBusinessException("24000", "入参为空")`. It then copies the body by property name into a business request and calls `rsQryDataCabinetRoomBusiService` once. Finally it copies the business response back into a fresh ability response. There is no way to ask for several room queries at once. A client that needs rooms for a handful of filter combinations loops on its side and pays one round trip each time.

The simplest shape that fits the class is a second `@PostMapping` on the same controller. It takes `@RequestBody List<RsQryDataCabinetRoomAbilityReqBo>` and returns `List<RsQryDataCabinetRoomAbilityRspBo>`. I considered pulling the copy, call and copy sequence into a private helper and calling it from both endpoints. But the existing public method already is that unit of work, including its null check. Having the batch method call `qryDataCabinetRoomAbility` per entry keeps the conversion in one place and leaves the single endpoint untouched. The class has no transactional or other proxy-dependent annotations on that method, so a self-call loses nothing. I am not adding the method to the ability interface. That would force changes in other modules, and the new path only needs to be reachable over HTTP.

Validation needs care. If I relied only on the null check inside the single method, a batch like [reqA, null] would call the business service for reqA and then throw on the second entry. That is wasted work, and its result gets discarded. So the batch method first rejects a null or empty list with the same code and text, "入参为空". It then walks the list once with an index and throws 24000 with "第N条入参为空", where N is the 1-based position of the first null entry. Only after that does it issue any business calls. Error code 24000 stays consistent with the existing endpoint, so clients can handle both the same way.

Results go into an `ArrayList` pre-sized to the request list, filled in request order. The response is therefore index-aligned with the request. An exception thrown by the business service for one entry is not caught, just as in the single endpoint. The whole batch fails and no partial list is returned. I am deliberately leaving that as is rather than inventing a per-entry error envelope, which would need a new response type. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment above the package line speaks of the class as a single POST endpoint, so it needs a sentence describing the batch path and its validation.

Some concrete cases. With the new endpoint, a body of two valid queries, A then B, yields two business calls and a list [rspA, rspB]. Under the present code the only option is two separate requests. A body of [A, null] now throws 24000 "第2条入参为空" without calling the business service at all. A body of [] throws 24000 "入参为空". The existing `qryDataCabinetRoomAbility` path keeps its current results for every input: a null body still throws 24000 "入参为空", and a valid body still returns the copied business response.

A test should pin down four things. Results come back in request order for a multi-entry list. An empty list and a null list both give 24000 "入参为空". A null at position k gives "第k条入参为空" and the business service is never invoked. A business exception on any entry propagates unchanged. A regression case for the single endpoint guards against accidental drift.

@@ -4,6 +4,9 @@
  * Otherwise the request is copied by property name into the business request, and the business
  * response is copied back the same way into the endpoint's response. No IDs are required here, so
  * whatever filtering applies is left to the business service.
+ * A batch endpoint accepts a list of the same queries and answers with a list of results in request
+ * order; an empty list or any null entry is rejected with code 24000 before the business service is
+ * called for any entry.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -14,6 +17,9 @@
 import com.zenronix.mcmp.resource.busi.api.RsQryDataCabinetRoomBusiService;
 import com.zenronix.mcmp.resource.busi.api.bo.RsQryDataCabinetRoomBusiReqBo;
 import com.zenronix.mcmp.resource.busi.api.bo.RsQryDataCabinetRoomBusiRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,26 @@
 
     @Autowired
     private RsQryDataCabinetRoomBusiService rsQryDataCabinetRoomBusiService;
+
+    @PostMapping("qryDataCabinetRoomAbilityBatch")
+    public List<RsQryDataCabinetRoomAbilityRspBo> qryDataCabinetRoomAbilityBatch(@RequestBody List<RsQryDataCabinetRoomAbilityReqBo> abilityReqBos) {
+        //校验入参
+        if (null == abilityReqBos || abilityReqBos.isEmpty()) {
+            throw new McmpBusinessException("24000", "入参为空");
+        }
+        // Every entry is checked before any business call, so one bad entry rejects the whole batch.
+        for (int i = 0; i < abilityReqBos.size(); i++) {
+            if (null == abilityReqBos.get(i)) {
+                throw new McmpBusinessException("24000", "第" + (i + 1) + "条入参为空");
+            }
+        }
+        //逐条调用后台服务，结果顺序与入参一致
+        List<RsQryDataCabinetRoomAbilityRspBo> abilityRspBos = new ArrayList<>(abilityReqBos.size());
+        for (RsQryDataCabinetRoomAbilityReqBo abilityReqBo : abilityReqBos) {
+            abilityRspBos.add(qryDataCabinetRoomAbility(abilityReqBo));
+        }
+        return abilityRspBos;
+    }
 
     @PostMapping("qryDataCabinetRoomAbility")
     public RsQryDataCabinetRoomAbilityRspBo qryDataCabinetRoomAbility(@RequestBody RsQryDataCabinetRoomAbilityReqBo abilityReqBo) {
